The segmenter can only report the segment after or before an offset. A caller holding an offset inside a word, a character cluster or a line cannot get that whole segment. The forward search returns only the tail from the offset, and the backward search returns only the head up to it. Each of the three types should also be able to return the full segment that contains a given offset, or null when there is none.

Today both range methods treat the offset as an edge. Take "hi there" under the word type, with word boundaries 0, 2, 3 and 8, and an offset of 5. getFollowingRange(5) sees a letter at 5, calls following(5) and gets 8, and 8 ends a run, so it returns 5 to 8. getPrecedingRange(5) sees a letter at 4, calls preceding(5) and gets 3, and 3 starts a run, so it returns 3 to 5. Neither call yields the word 3 to 8. A caller would have to combine the two answers and repeat the word-start and word-end checks itself. The character type has the same problem. With boundaries 0, 1 and 3 in a three-char text, a start of 2 forward gives null, and an end of 2 backward gives 0 to 1. The cluster 1 to 3 that holds offset 2 is never reported.

I want one public method, getRangeContaining, that answers directly. An out-of-range offset or an empty text gives null up front, whereas the other methods treat a negative start as 0 and clamp an end past the text to its length. For types 0 and 1 the start is the offset itself when it is a boundary, and otherwise the preceding boundary. The end is the following boundary. A DONE on either side gives null. The word type adds the same rules the other two methods use. The offset must be on a letter or digit. The start must open a run, so the char at start is a word char and the one before is not; isWordChar(-1) is false, which covers start 0. The end must satisfy isWordEnd. For the line type I take lineForOffset(offset) and build the range from adjustToDirection with rtlDirection and ltrDirection plus 1. That is exactly the pairing both existing line branches use, so a containing line has the same bounds as the line the forward or backward search would return.

I could instead add an option to getFollowingRange so it first snaps back to the segment start. That would tie a new meaning to a method callers already depend on. A separate method leaves both existing searches unchanged. Combining the two existing calls inside the new method would be fragile, because the word-type branches return null in cases where the containing word still exists.

The edge cases are these. An offset on a space under the word type returns null rather than a neighbouring word. An offset on a boundary returns the segment that starts there, consistent with the forward search. The delegate still goes through throwUninitialized with the same names as elsewhere, "impl" and "layoutResult". setText must still have been called for types 0 and 1. The file's header comment says the class finds segments after or before an offset, so it needs to mention the new query too.

Under the new method, "hi there" at 5 gives 3 to 8 and at 2 gives null. The character example at 2 gives 1 to 3. A test should pin those values. It should also check, for a single-line LayoutSnapshot, that any in-range offset yields the same range as getFollowingRange(0).

@@ -1,5 +1,6 @@
 /*
- * Finds the text segment after or before an offset, in one of three ways fixed by the type byte.
+ * Finds the text segment after or before an offset, or the segment containing it, in one of three
+ * ways fixed by the type byte.
  * Types 0 and 1 walk a BreakIterator kept in delegate, and any other type reads lines from a
  * LayoutSnapshot kept there. Type 0 returns the span between two consecutive boundaries. Type 1
  * returns only spans that begin on a letter or digit and, when searching forward, end a run of
@@ -239,6 +240,43 @@
     }
 
     /**
+     * Returns the whole segment holding index: the cluster for type 0, the letter-or-digit word for
+     * type 1 (null when index is not on one) and the line otherwise. An index outside the text
+     * gives null.
+     */
+    public final int[] getRangeContaining(int index) {
+        if (getText().length() == 0 || index < 0 || index >= getText().length()) {
+            return null;
+        }
+        if (this.type == 0 || this.type == 1) {
+            if (this.type == 1 && !isWordChar(index)) {
+                return null;
+            }
+            BreakIterator impl = (BreakIterator) this.delegate;
+            if (impl == null) {
+                EqualityUtil.throwUninitialized("impl");
+                throw null;
+            }
+            int start = impl.isBoundary(index) ? index : impl.preceding(index);
+            int end = impl.following(index);
+            if (start == BreakIterator.DONE || end == BreakIterator.DONE) {
+                return null;
+            }
+            if (this.type == 1 && (!isWordChar(start) || isWordChar(start - 1) || !isWordEnd(end))) {
+                return null;
+            }
+            return rangeOf(start, end);
+        }
+        LayoutSnapshot layout = (LayoutSnapshot) this.delegate;
+        if (layout == null) {
+            EqualityUtil.throwUninitialized("layoutResult");
+            throw null;
+        }
+        int line = layout.paragraphs.lineForOffset(index);
+        return rangeOf(adjustToDirection(line, rtlDirection), adjustToDirection(line, ltrDirection) + 1);
+    }
+
+    /**
      * Returns a line's first offset when direction differs from the direction at that line's
      * start, and otherwise the line's end offset minus 1. For a left-to-right line spanning 0 to
      * 10, Rtl gives 0 and Ltr gives 9.
